The code boxes only treat the ASCII digits 0 to 9 as digits. A pasted code in full-width or Arabic-Indic digits is silently ignored. A digit typed from such a keyboard stays in its box as it is and reaches the verification check unchanged. Every decimal digit should end up as its ASCII form.

Today handlePaste keeps only characters matching [^0-9] negated, so anything outside ASCII 0 to 9 counts as noise. If the pasted text is "١٢٣٤٥٦" or a full-width "１２３４５６", digits comes out empty and the method returns without a word, so the paste is lost. Typing has a similar gap. The boxes take TYPE_CLASS_NUMBER, and on newer platforms that may accept a locale's own digits. BoxWatcher passes whatever lands in the box straight to notifyChanged, and getContent returns it. The screen hands getContent to checkVCode, which probably expects ASCII digits, so the check fails with no hint why.

I want one conversion used in both places: a small static helper that walks the text and uses Character.digit with radix 10. It appends the ASCII digit for every decimal digit and drops everything else. The paste path calls it in place of the regex. The watcher uses it to rewrite a single non-ASCII character in its box. I prefer that to widening the regex, because a regex character class cannot map "١" to "1". I also prefer it to converting only inside getContent, because then the box would still show one form while the callers get another.

In afterTextChanged the rewrite runs only when the box holds one character outside '0' to '9'. It replaces that character through Editable.replace and returns. The replace runs the watcher again, this time with an ASCII digit or an empty box, so focus moves on for a digit as it does for typing, and notifyChanged fires once, for the clean value, with no loop. A character that is no digit at all clears the box. The filling check stays first, since paste writes ASCII digits already. Character.digit with radix 10 rejects letters, so "a" gives nothing.

For example, pasting "١٢٣٤٥٦" today does nothing. With the helper it fills the boxes with 1 to 6, focus goes to index 5, and inputComplete reports "123456". Typing a full-width "３" in the first box today leaves "３" in getContent. With the rewrite the box becomes "3" and focus moves on. A test should pin down both cases, plus a pasted "Code: 12-34 56" that still gives 123456.

@@ -100,10 +100,26 @@
         return false;
     }
 
+    /**
+     * Keeps the decimal digits of a text, each in its ASCII form, so a full-width or Arabic-Indic
+     * one becomes the matching digit from 0 to 9. Every other character is dropped.
+     */
+    private static String asciiDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
     /** Spreads the digits of a pasted text over the boxes, from the first one. */
     public static void handlePaste(VerifyEditText view, HelperEditText source, String text) {
-        // Everything but digits is dropped, so a pasted "Code: 12-34 56" becomes 123456.
-        String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
+        // Everything but digits is dropped, so a pasted "Code: 12-34 56" becomes 123456, and
+        // digits of other scripts are turned into ASCII ones.
+        String digits = text == null ? "" : asciiDigits(text);
         if (digits.isEmpty()) {
             return;
         }
@@ -165,6 +181,14 @@
             if (filling) {
                 return;
             }
+            // A keyboard for another script may type a digit such as an Arabic-Indic one, while
+            // the code handed to the verification check must be ASCII. The box is rewritten with
+            // the ASCII digit, or cleared for anything that is no digit, and this watcher then
+            // runs again for the result.
+            if (s.length() == 1 && (s.charAt(0) < '0' || s.charAt(0) > '9')) {
+                s.replace(0, 1, asciiDigits(s));
+                return;
+            }
             // Typing a digit moves on to the next box. The last box keeps focus, and a box that
             // was just emptied stays focused.
             if (s.length() == 1 && index < boxes.size() - 1) {
